The freight estimator only works if the route list has already arrived from the server. If update is pressed before the response comes back, the list is simply emptied with no message. If the request fails, every later press shows an empty list until the screen is reopened. A malformed response can also leave only some routes priced. Rows also come out in an arbitrary order rather than the order the server lists the routes. An early press should produce its estimate once the routes arrive, a failed load should be retried on the next press, and rows should follow the server's order.

Today the screen fetches routes once, from onCreate, through getCargoChannel. The response handler fills the field cargoChannelMap entry by entry, and buttonUpdate calls compute whenever either weight is above zero. compute walks cargoChannelMap.entrySet(), builds one ComputeMoneyModel per route and sets a fresh adapter. Nothing in this flow checks whether the routes are actually there. If the map is empty, compute builds an empty list and initAdapter installs it. Any previous rows disappear and the user gets no explanation.

The map is empty in three ordinary situations. The first is the gap between opening the screen and the response arriving. The second is any failed request, because onErrorResponse only shows a toast and hides the dialog. The existing comment already admits that later presses then show no rows. The third is a JSON error raised before the first route is stored. A JSON error after some routes are stored is worse, because the routes put before the failing entry stay in the map. Estimates then quietly cover only part of the network. Only onCreate ever triggers the fetch, so after a failure the screen is useless until it is left and reopened.

Order is a separate, smaller issue with the same root. cargoChannelMap is a HashMap, and the compute comment says outright that rows appear in hash order, not server order. The response parser walks cargoChannelMapJSONObject.keys(). On Android's org.json that is probably insertion order, which means the order the server wrote. Storing the routes in a LinkedHashMap keeps that order all the way to the adapter, and the field stays declared as Map. The import of HashMap becomes LinkedHashMap, since nothing else in the file uses HashMap.

To make an early press useful, I keep track of the state of the route data explicitly instead of inferring it from map emptiness. An empty map cannot tell "not loaded" from "the server has no routes". I use three booleans: loadingCargoChannel, true while a request is in flight; cargoChannelLoaded, true once a response has parsed completely; and pendingCompute, true when update was pressed before the routes were in. buttonUpdate computes directly only when cargoChannelLoaded is set. Otherwise it sets pendingCompute. If a request is already running it shows a short "loading" toast; if not, it calls getCargoChannel again, which is what turns a failed load into a retry on the next press.

getCargoChannel gains a guard so that it never sends a second request while one is in flight. It sets loadingCargoChannel before building the request. The success handler clears the flag right after showWait(false). The error handler clears it too. That keeps the flag honest on every path Volley can take. The retry policy of 60000 ms and 0 retries stays as it is, so a request always ends in one of the two listeners.

I considered simply recomputing the estimate from the current text fields once the response lands. I prefer to reuse the volumeWeight and realWeight fields that buttonUpdate already records. They hold the values of the latest press, which is what the user asked to price. If the user edits the fields after pressing but before the routes arrive, the dimensions watcher updates the label, but the estimate still reflects the press. That matches how a direct press behaves. The comment on those fields changes, because compute's deferred call now reads them. A small runPendingCompute method does the deferred run: it returns unless pendingCompute is set, clears the flag, skips the work if the activity is finishing, and then calls compute(realWeight, volumeWeight).

The parser now fills a local LinkedHashMap, parsedCargoChannelMap, and only assigns it to cargoChannelMap after the whole CargoChannelMap object has been read. Only then does it set cargoChannelLoaded and call runPendingCompute. A JSONException anywhere in the loop therefore leaves cargoChannelMap as it was before the response, with no partial routes. The catch block also clears pendingCompute, so a waiting estimate is not run later against stale data. cargoChannelLoaded stays false, so the next press asks the server again. The comment about routes with an empty array still holds: such a route is put into the parsed map with an empty list and survives the assignment.

The 405 path clears pendingCompute before it clears the cache and moves to login. Nothing should be computed on a screen that is about to finish. runPendingCompute also checks isFinishing in case anything slips through. The error listener drops any waiting estimate and leaves cargoChannelMap alone, and its comment is rewritten to describe the retry instead of the dead end.

Once compute only runs with loaded routes, an empty result can only mean the server sent no routes. compute therefore shows a "no routes available" toast in that case, still installs the empty adapter, and keeps the existing per-route logic unchanged. The "00" handling, the "#" split and the "-" rows stay exactly as they are. So does the rule that pressing with both weights at zero or less runs no pricing and leaves the list as it is, though the sound still plays.

Here is an example. The user opens the screen, types 3 in the weight field with no dimensions, and presses update before the response arrives. Today realWeight is 3.0, compute runs over an empty map and the list is set to nothing. When the response arrives a moment later, nothing happens until the user presses again. Under the new lines, buttonUpdate sees cargoChannelLoaded false and loadingCargoChannel true. It sets pendingCompute and shows the loading toast. When the response parses, runPendingCompute calls compute with weight 3.0 and the stored volume weight, and one row per route appears without another press.

A second example is a timeout on open. Today onErrorResponse toasts, cargoChannelMap stays empty, and every press of update shows an empty list. Now the first press after the failure finds neither flag set. It records the press, calls getCargoChannel, which shows the wait dialog and sends a fresh POST, and the estimate appears when that succeeds. Suppose the server lists routes in the order A then B. Today the rows may read B, A depending on hashing. Now they read A, B, probably matching keys() on Android's JSONObject.

Tests should check several things. A press before the response yields rows once the response is delivered, with no second press. A press after an error response starts exactly one new request, and repeated presses while it is in flight do not start more. A response whose second route is malformed leaves cargoChannelMap unchanged and produces no rows. A response with an empty CargoChannelMap shows the no-routes toast. Rows follow the key order of the response. The header comment and the field comments change to describe this behaviour, since their current statements about empty maps, partial routes and hash order would otherwise be false.

@@ -3,8 +3,9 @@
  * and their pricing entries from the server into cargoChannelMap, and typing a length, width or
  * height refreshes the volume weight label. Pressing update reads the real weight, takes the
  * larger of real and volume weight, prices every route with Utils.calculatePrice and shows one row
- * per route. Rows come only from what the fetch has stored, so no rows appear before the response
- * arrives.
+ * per route, in the order the server listed the routes. If the routes are not loaded yet when
+ * update is pressed, the estimate waits for the fetch (starting a new one if the last one failed)
+ * and is shown as soon as the routes arrive.
  */
 package com.bririlin.jintian.driver;
 
@@ -38,7 +39,7 @@
 import com.bririlin.jintian.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,18 @@
 	@ViewInject(R.id.tvTiJi)
 	private TextView tvTiJi;
 	/**
-	 * Maps each route name to its pricing entries. It is filled only by the server response and
-	 * stays empty if that request fails.
+	 * Maps each route name to its pricing entries, in the order the server listed them. It is
+	 * replaced only by a response that parses completely, so it never holds part of a response;
+	 * it stays empty until the first such response arrives.
 	 */
-	Map<String,List<CargoChannel>> cargoChannelMap=new HashMap<String,List<CargoChannel>>(); //航线和计价方式实体类
+	Map<String,List<CargoChannel>> cargoChannelMap=new LinkedHashMap<String,List<CargoChannel>>(); //航线和计价方式实体类
+
+	/** True while a route request is in flight, so update does not start a second one. */
+	boolean loadingCargoChannel=false;
+	/** True once a response has parsed completely and cargoChannelMap holds its routes. */
+	boolean cargoChannelLoaded=false;
+	/** True when update was pressed before the routes arrived; the estimate runs once they do. */
+	boolean pendingCompute=false;
 
 	/**
 	 * Replaced with a new list on every compute, and a new adapter is built from it each time.
@@ -74,8 +83,8 @@
 	ArrayList<ComputeMoneyModel> ComputeMoneyModelList=new ArrayList<ComputeMoneyModel>();
 	ComputeMoneyAdapter computeMoneyAdapter;
 	/**
-	 * Last values read by buttonUpdate; compute gets them as arguments instead of reading these
-	 * fields.
+	 * Last values read by buttonUpdate; compute gets them as arguments, and an estimate that
+	 * waits for the routes passes the values of the latest press from these fields.
 	 */
 	double volumeWeight=0.0; //体积公斤
 	double realWeight=0.0; //实际公斤
@@ -160,7 +169,18 @@
 		// screen; the sound still plays.
 		if (realWeight > 0 || volumeWeight>0) {
 
-			compute(realWeight, volumeWeight);
+			if(cargoChannelLoaded){
+				compute(realWeight, volumeWeight);
+			}else{
+				// The routes are not in yet: keep this press and show its estimate when they
+				// arrive. A request still in flight is awaited; otherwise a new one is started.
+				pendingCompute=true;
+				if(loadingCargoChannel){
+					Toast.makeText(ComputeMoneyActivity.this,"航線資料載入中,請稍候",Toast.LENGTH_SHORT).show();
+				}else{
+					getCargoChannel();
+				}
+			}
 		}
 
 		UtilSound.play(1);
@@ -172,8 +192,8 @@
 	 * @param volumeWeight
 	 */
 	private void compute(double weight,double volumeWeight) {
-		// Rows are rebuilt from scratch on each press, in HashMap iteration order over
-		// cargoChannelMap, not in the order the server sent them.
+		// Rows are rebuilt from scratch on each press, in the order cargoChannelMap holds the
+		// routes, which is the order the server listed them.
 		ComputeMoneyModelList = new ArrayList<ComputeMoneyModel>();
 		//实际公斤和体积 比较大小
 		double currentWeight = 0.0;
@@ -218,7 +238,25 @@
 				}
 			}
 		}
+		// compute only runs once the routes are loaded, so an empty list means the server sent
+		// no routes at all.
+		if(ComputeMoneyModelList.isEmpty()){
+			Toast.makeText(ComputeMoneyActivity.this,"暫無可用航線",Toast.LENGTH_SHORT).show();
+		}
 		initAdapter();
+	}
+
+	/** Runs the estimate that update asked for while the routes were still loading. */
+	private void runPendingCompute(){
+		if(!pendingCompute){
+			return;
+		}
+		pendingCompute=false;
+		if(isFinishing()){
+			return;
+		}
+		// Uses the weights of the latest press, not the fields as they read now.
+		compute(realWeight, volumeWeight);
 	}
 
 	private void initAdapter(){
@@ -232,6 +270,12 @@
 
 	//联网调用接口查询航线和对应计价方式的数据
 	private void getCargoChannel(){
+
+		// Only one request at a time; a press of update during a request waits for it instead.
+		if(loadingCargoChannel){
+			return;
+		}
+		loadingCargoChannel=true;
 
 		// Each call sends through the app's one RequestQueue.
 		RequestQueue requestQueue= ApplicationControl.getInstance().getRequestQueue();
@@ -244,6 +288,7 @@
 				// The dialog is hidden before parsing so it also closes when the JSON turns out to
 				// be malformed.
 				showWait(false);
+				loadingCargoChannel=false;
 				System.out.println("请求成功，此处对请求结果进行处理:" + s);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
@@ -253,6 +298,8 @@
 					int code=jsonObject.getInt("code");
 					String message=jsonObject.getString("message");
 					if(code==405){
+						// No estimate runs on a screen that is about to close.
+						pendingCompute=false;
 						clearCache(ComputeMoneyActivity.this);
 						// 登录失效，转入登录界面
 						Intent intent = new Intent(ComputeMoneyActivity.this, LoginActivity.class);
@@ -263,6 +310,9 @@
 						Toast.makeText(ComputeMoneyActivity.this,message,Toast.LENGTH_LONG).show();
 					}else{
 						List<String> cargoChannelNames=new ArrayList<>();
+						// Parsed into a fresh map first, so a malformed entry cannot leave part of
+						// this response in cargoChannelMap.
+						Map<String,List<CargoChannel>> parsedCargoChannelMap=new LinkedHashMap<String,List<CargoChannel>>();
 						JSONObject cargoChannelMapJSONObject=jsonObject.getJSONObject("CargoChannelMap");
 						Iterator iterator=cargoChannelMapJSONObject.keys();
 						while (iterator.hasNext()){
@@ -277,12 +327,18 @@
 									cargoChannels.add(JsonUtil.jsonToBean(cargoChannelMapJSONArray.getJSONObject(i),CargoChannel.class));
 								}
 							}
-							cargoChannelMap.put(cargoChannelName,cargoChannels);//航线和计价方式的集合
+							parsedCargoChannelMap.put(cargoChannelName,cargoChannels);//航线和计价方式的集合
 						}
+						// Only a response that parsed completely replaces the routes.
+						cargoChannelMap=parsedCargoChannelMap;
+						cargoChannelLoaded=true;
+						runPendingCompute();
 					}
 				} catch (JSONException e) {
-					// Routes stored before the failing entry stay in cargoChannelMap, so estimates
-					// may then cover only some routes.
+					// Nothing from the malformed response is kept: cargoChannelMap holds what it held
+					// before, and a waiting estimate is dropped. The next press of update asks the
+					// server again while no routes are loaded.
+					pendingCompute=false;
 					e.printStackTrace();
 					Toast.makeText(ComputeMoneyActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
 				}
@@ -293,8 +349,10 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(getApplicationContext(),"请求失败,网络超时", Toast.LENGTH_SHORT).show();
-				// cargoChannelMap stays empty after a failed request, so later presses of update
-				// show no rows.
+				// A failed request loads nothing and drops a waiting estimate; the next press of
+				// update starts a new request instead of showing an empty list.
+				loadingCargoChannel=false;
+				pendingCompute=false;
 				showWait(false);
 
 			}
